A voice session offers no way to hold the microphone for a moment. Every chunk the host writes goes to the voice engine, so a cough or an aside to someone nearby gets translated too. The only ways out are to stop or cancel, and both end the session.

Let the host pause voice input and resume it within the same session. Audio written while paused is discarded, not sent later. The host should be told whether each request took effect and be able to ask whether input is paused. A new session always begins unpaused, and hosts that never pause see no difference.

What matters here is the path an audio chunk takes. In writeAudio, once the method gets past its early return, the chunk goes straight to voiceTranslationEngine.writeAudio and then to onAudioReceive. Nothing between the host and the engine can say "not this one". If the user turns aside to speak to somebody, that speech is handed over like any other.

The connector does have two ways to make the engine stop taking part: cancelListening and stopListening. Both are endings. The stop path sets isRealStopListening, starts the timer with 0 and handles pending tasks with true, which is clearly the closing sequence of a session. Using either as a pause would mean starting a fresh session afterwards and losing the continuity between what was said before and after the interruption.

A host could of course just refrain from calling writeAudio for a while. That works, but each host then has to keep its own flag and remember to clear it on every start, stop, cancel and destroy. The connector already sees all four of those events, so it is the natural owner of that state. It can also refuse a pause that makes no sense, which a flag in the host would not do by itself.

I want three states and not a plain boolean. With only a paused flag, a pause requested before any session would be accepted and either leak into the next one or be silently wiped by it. With IDLE, RUNNING and PAUSED, a pause is valid only from RUNNING and a resume only from PAUSED, and anything else returns false. That gives the host an honest answer about whether its button press did something.

Threading deserves care. Audio is probably written from a recording thread while pause and resume come from the interface thread. A check followed by a separate assignment would let a stop slip in between, and the pause would then mark a finished session as paused. An AtomicReference with compareAndSet closes that gap: if stopListening has already moved the state to IDLE, the pause simply fails. One chunk already past the check when the pause arrives can still reach the engine, and I accept that, since taking a lock around every engine write to avoid it would cost more than it gains.

What to do with audio that arrives during the pause is the main design choice. Buffering it and sending it on resume would defeat the purpose, because the aside would be translated after all, only later. Replacing it with zeroed chunks of the same length would keep a steady stream flowing, but it would put invented audio into the session and might well be taken for the end of speech. Dropping the chunk is the plainest meaning of a pause, so that is what I choose.

The onAudioReceive hook needs a decision as well. It gets the same chunk right after the engine does. I don't know every use the base class makes of it, but if it keeps or measures the audio, feeding it sound the engine never received would make the two disagree. So a paused chunk returns before both calls. When the input is not paused, the order remains engine first, hook second.

A concrete run shows the difference. Say a session has started and the host writes chunk A of 640 bytes, the user turns away during chunk B, and chunk C follows. Today the engine and the hook each receive A, B and C. With a pause before B and a resume before C, pauseVoiceInput returns true, B is dropped, resumeVoiceInput returns true, and both receivers get A and then C. If the host never pauses, they still get A, B and C.

The second example is a pause with no session. On a newly constructed connector the state is IDLE, so pauseVoiceInput returns false and isVoiceInputPaused stays false. A chunk written at that moment still goes to the engine and the hook, exactly as it does now, because writeAudio holds back audio only in the PAUSED state. I deliberately don't turn IDLE into a second gate: a host may write slightly early or slightly late today, and judging that is not part of this feature.

In startTranslation the state becomes RUNNING right after the base call and the log line, ahead of the engine start. The comment there says pending tasks are handled only after the engine has started, and such work could conceivably involve audio. If the previous session was left paused, setting the state too late would discard the first chunks of the new one. Setting it early also means that a cancel arriving from inside the engine start leaves IDLE in place and is not overwritten by a late RUNNING.

On the ending side, cancelListening and destroy go to IDLE just after their log lines, before any engine work. In stopListening the reset sits beside isRealStopListening = true, beyond the early return that logs "is stop", so it belongs to the call that really stops the session. Stopping from a paused state needs no special handling: nothing is held back, so there is nothing to flush, and the rest of the stop sequence runs as it does for an unpaused session.

A session may also finish because the engine reports a result or an error. The voice listener is built with this connector, but whether it then calls one of the ending methods still has to be checked. If it does not, the state could linger as RUNNING or PAUSED after such an ending. The worst outcome is a pause that reports success with nothing left to pause, or late chunks being dropped, and the next start clears both. I prefer that to reaching into the listener for this feature.

The other open point is how long the engine tolerates receiving no audio. A long pause may run into a timeout of the engine or the service, and that has to be tried against the real one. The documentation of the pause therefore says only that the connector does not end the session, and does not promise that the session survives indefinitely. The existing methods keep their signatures, so the text and voice listeners that take this connector in their constructors are unaffected.

A test should replace the public voiceTranslationEngine field with a recording double and pin down the sequence A, pause, B, resume, C, expecting A and C only. It should check that a second pause and a resume without a pause both return false, and that stop, cancel and destroy each leave the input unpaused and refuse a further pause. One more case should pause, start a new session without resuming, and confirm that its first chunk arrives. The last should write without ever pausing and see every chunk delivered.

@@ -22,11 +22,28 @@
 import com.huawei.vassistant.porting.service.engine.VoiceTranslationEngine;
 import com.huawei.vassistant.porting.service.trs.TrsClient;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TranslationAbilityConnectorExt extends TranslationAbilityConnectorBase {
     public static final String TAG = "TranslationPorting_TranslationAbilityConnectorExt";
 
     public TextTranslationEngine textTranslationEngine;
     public VoiceTranslationEngine voiceTranslationEngine;
+
+    /**
+     * Where the voice input stands. RUNNING and PAUSED belong to a started session, IDLE means that
+     * no session has been started or that the last one was stopped, cancelled or destroyed.
+     */
+    private enum VoiceInputState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
+    // Pausing and resuming are atomic moves between two states, because a session can be ended or
+    // audio written on another thread at the same moment.
+    private final AtomicReference<VoiceInputState> voiceInputState =
+            new AtomicReference<>(VoiceInputState.IDLE);
 
     public TranslationAbilityConnectorExt(Context context) {
         super(context);
@@ -42,6 +59,8 @@
     public void cancelListening() {
         super.cancelListening();
         VaLog.info(TAG, "cancelListening");
+        // A cancelled session can no longer be paused or resumed.
+        voiceInputState.set(VoiceInputState.IDLE);
         // The engine fields are public and can be cleared from outside, so each use checks for
         // null even though the constructor always sets them.
         if (voiceTranslationEngine != null) {
@@ -53,6 +72,7 @@
     public void destroy() {
         super.destroy();
         VaLog.info(TAG, "destroy");
+        voiceInputState.set(VoiceInputState.IDLE);
         if (textTranslationEngine != null) {
             textTranslationEngine.destroy();
         }
@@ -117,6 +137,9 @@
     public void startTranslation(TranslationModel translationModel) {
         super.startTranslation(translationModel);
         VaLog.info(TAG, "startTranslation");
+        // Every session begins unpaused. The state is set before the engine starts, so a pause left
+        // over from an earlier session cannot swallow the first chunks of this one.
+        voiceInputState.set(VoiceInputState.RUNNING);
         // The two indexes go through different conversions, c for oriIndex and b for desIndex, and
         // the engine call gets a false flag. Pending tasks are handled with false only after the
         // engine has started.
@@ -136,6 +159,8 @@
             return;
         }
         isRealStopListening = true;
+        // Nothing is held back during a pause, so a paused session stops like any other.
+        voiceInputState.set(VoiceInputState.IDLE);
         startTimer(0);
         handlePendingTask(true);
         if (voiceTranslationEngine != null) {
@@ -150,8 +175,58 @@
             return;
         }
 
-        // Audio reaches the engine before the base onAudioReceive hook sees it.
+        // A chunk written during a pause is dropped for the engine and the hook alike, so both see
+        // the same audio.
+        if (isVoiceInputPaused()) {
+            return;
+        }
+
+        // Audio that is not dropped reaches the engine before the base onAudioReceive hook sees it.
         voiceTranslationEngine.writeAudio(audioData);
         onAudioReceive(audioData);
     }
+
+    /**
+     * Pauses the voice input of the started session without ending the session.
+     *
+     * <p>Chunks passed to writeAudio while the input is paused are dropped and are not sent later.
+     * The connector does not tell the engine about the pause, so the engine only notices that no
+     * audio arrives.
+     *
+     * @return true if this call paused the input, false if no session is started or the input is
+     *         paused already
+     */
+    public boolean pauseVoiceInput() {
+        if (!voiceInputState.compareAndSet(VoiceInputState.RUNNING, VoiceInputState.PAUSED)) {
+            VaLog.e(TAG, "pauseVoiceInput ignored");
+            return false;
+        }
+        VaLog.info(TAG, "pauseVoiceInput");
+        return true;
+    }
+
+    /**
+     * Resumes the voice input after pauseVoiceInput, within the same session.
+     *
+     * @return true if this call resumed the input, false if the input was not paused, which is also
+     *         the case once the session has been stopped, cancelled or destroyed
+     */
+    public boolean resumeVoiceInput() {
+        if (!voiceInputState.compareAndSet(VoiceInputState.PAUSED, VoiceInputState.RUNNING)) {
+            VaLog.e(TAG, "resumeVoiceInput ignored");
+            return false;
+        }
+        VaLog.info(TAG, "resumeVoiceInput");
+        return true;
+    }
+
+    /**
+     * Tells whether the voice input is paused at the moment.
+     *
+     * @return true between a successful pauseVoiceInput and the next resume, start or end of the
+     *         session
+     */
+    public boolean isVoiceInputPaused() {
+        return voiceInputState.get() == VoiceInputState.PAUSED;
+    }
 }
